The coupon screen's stake-change, rejection and error messages each open their own dialog straight away. Several in a row pile up with the newest covering the oldest, and an open one is not closed when the coupon view leaves the window.

Show these messages one at a time, in arrival order. An error identical to one still unconfirmed should not appear again, but every stake change and rejection must. A message must close with the view, and one that is unconfirmed or arrives while the view is off the window should appear once it is attached again. Wording and the OK button stay the same.

The three message methods, showCouponAcceptedWithNewStakeDialog, showCouponRejectedDialog and showErrorMessage, all follow one pattern today. Each creates a MaterialDialog from the view's context, sets a text and an OK button, and shows it at once. The dialog lives only in a local variable, so once the method returns the layout has no reference to it. The comment on showCouponRejectedDialog even records the consequence, which is that repeated calls stack separate dialogs.

Stacking is awkward on a coupon screen because the messages report outcomes that the user has to read in sequence. If showCouponRejectedDialog is called and showErrorMessage("Timeout") follows, the present code puts the "Timeout" dialog on top of the rejection. The user confirms the later event first and only then discovers the earlier one. With the new lines the rejection is shown, "Timeout" waits, and it appears after the rejection is dismissed.

The second weakness comes from the same missing reference. Because nothing keeps the dialog, nothing can dismiss it when the view is detached. If the hosting activity is being destroyed, Android reports a leaked window. If only the coupon view goes away, the message stays over whatever replaces it. Showing a dialog from a layout that has already lost its activity can also fail with a bad window token, since the methods never check whether the view is attached.

Both problems call for the layout to own its message dialogs, so I keep three pieces of state: pendingMessages for texts that wait, messageDialog for the dialog on screen, and visibleMessage for that dialog's text. One private function, showNextMessage, is the only place that creates a message dialog. It does nothing if the layout is not attached or if messageDialog is already set. Otherwise it takes the oldest text and shows it with the same OK button as before.

A simpler option is to dismiss the current dialog whenever a new message arrives. That removes the stacking, but it would let an error wipe out the news that a coupon was accepted with a different stake, before the user has read it. A changed stake concerns the user's money, so silently replacing that message is worse than the pile of dialogs. A queue costs slightly more state and loses nothing.

I also consider moving this into DialogsManager, which the layout already creates in initDialogManager. It is a shared helper, so other screens probably rely on how it behaves, and it would need to learn when this particular view is attached. The layout receives onAttachedToWindow and onDetachedFromWindow itself, so the queue belongs here, next to the methods that feed it.

Repeated errors deserve separate treatment. Calling showErrorMessage("No connection") twice without a confirmation in between currently produces two dialogs with the same text and needs two taps on OK. Under the new lines the second call finds the text on screen and is ignored, so one dialog and one tap remain. The same check covers a text that is still waiting in pendingMessages. After the user has dismissed the dialog, another "No connection" is shown again, because it then describes a new failure.

I do not apply that rule to the other two methods. If showCouponAcceptedWithNewStakeDialog(20f) is called twice, the two formatted messages are equal, yet they may describe two different coupons. The same holds for two rejections, whose text is always the same string resource. Dropping the second one would hide a real outcome, so both methods always enqueue and the user confirms each message in turn.

The queue advances from a dismiss listener rather than from the OK button's callback. A dialog can also be closed with the back button or by a touch outside it, and a queue tied to OK would then stall with messageDialog still set. Android delivers the dismiss callback through a posted message, so there is a short interval in which the dialog is gone but messageDialog still refers to it. A message that arrives in that interval is queued and shown when the callback runs.

That interval also affects the duplicate check and the detach handling, so both ask dialog.isShowing instead of trusting the reference alone. In showErrorMessage this means an equal error arriving just after the user taps OK is not mistaken for one still on screen. In onDetachedFromWindow it means a message the user has already dismissed is not put back in the queue, while one that is really open returns to the front, ahead of anything that was waiting.

Detaching dismisses the dialog as well, so its listener still fires a moment later. By then messageDialog is null, or refers to a newer dialog if the view was attached again quickly. The listener therefore compares identities and acts only when the dismissed dialog is the current one. Without that comparison, a late callback could clear the reference to the newer dialog, and the next message would stack on top of it, which is the very fault I am removing.

Messages that arrive while the layout is detached now wait for onAttachedToWindow, which is a deliberate difference from today. If the layout is never attached again, they are never shown, and they also do not survive the creation of a new layout instance. I accept that, because the layout no longer has a screen on which to show them. Subclasses that override either attachment method have to call super, which Android expects anyway, but it is worth checking. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies.

The texts themselves must not change. The stake message is still built with Locale.US and formatToPriceText. The rejection used to pass a resource id to message, so I load it with resources.getText, which keeps any styling that getString would strip. That is why the queue holds CharSequence and not String. The public signatures stay as they are, and the generated members injector, which takes a BaseCouponLayout along with services such as PersistenceStore, is not affected because I touch no injected field.

A test should pin down the order first: with a rejection followed by an error, only the rejection is showing, and dismissing it reveals the error. It should then check that two equal errors give one dialog while two equal stake changes give two in sequence. For the lifecycle, detaching with an open message and another one waiting should leave no dialog showing, and attaching again should bring both back in their original order. A last case should dismiss a message, detach before the callback is delivered, and confirm that the message does not return.

@@ -1,8 +1,9 @@
 /*
  * Gives coupon screens a FrameLayout that implements the shared parts of BaseCouponView.
- * Stake-change, rejection and error messages are shown directly as MaterialDialogs. Accepting
- * coupon changes and paying in are handed to the host as a FragmentAction with an optional Bundle
- * through communicationListener. The injected services are lateinit fields, so they can only be
+ * Stake-change, rejection and error messages are shown as MaterialDialogs, one at a time and only
+ * while the layout is attached to a window; until then they wait in arrival order. Accepting coupon
+ * changes and paying in are handed to the host as a FragmentAction with an optional Bundle through
+ * communicationListener. The injected services are lateinit fields, so they can only be
  * used after injection has run, never from the constructors. Subclasses supply the presenter and
  * implement the remaining view methods, including showLoginView and
  * showWaitingForAcceptanceDialog.
@@ -29,6 +30,7 @@
 import pl.lorlalio.communication.local.LocalCommunicationService
 import pl.lorlalio.communication.network.model.PlaceCouponStatus
 import pl.lorlalio.communication.persistence.PersistenceStore
+import java.util.ArrayDeque
 import java.util.Locale
 import javax.inject.Inject
 
@@ -40,6 +42,18 @@
      */
     private lateinit var dialogManager: DialogsManager
 
+    /**
+     * Texts waiting for their turn, oldest first. The text on screen is not among them.
+     */
+    private val pendingMessages = ArrayDeque<CharSequence>()
+
+    private var messageDialog: MaterialDialog? = null
+
+    /**
+     * Text of messageDialog, meaningful only while that dialog is set.
+     */
+    private var visibleMessage: CharSequence = ""
+
     @Inject
     lateinit var analyticsService: AnalyticsService
     @Inject
@@ -77,6 +91,26 @@
 
     private fun initDialogManager() {
         dialogManager = DialogsManager(context)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showNextMessage()
+    }
+
+    /**
+     * Closes the open message together with the layout. If the user has not dismissed it yet, it
+     * goes back to the front of the queue and is shown again on the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        messageDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                pendingMessages.addFirst(visibleMessage)
+                dialog.dismiss()
+            }
+        }
+        messageDialog = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -105,33 +139,27 @@
     }
 
     override fun showCouponAcceptedWithNewStakeDialog(newStake: Float) {
-        val dialog = MaterialDialog(context)
         // The stake is formatted as price text and placed into the string resource under
         // Locale.US, so the wording does not depend on the device locale.
         val acceptedWithChangedStakeMessage =
             String.format(Locale.US, resources.getString(R.string.coupon_accepted_with_changed_stake), newStake.formatToPriceText())
-        dialog.show {
-            message(text = acceptedWithChangedStakeMessage)
-            positiveButton(R.string.common_button_ok)
-        }
-    }
-
-    /**
-     * Each call builds a new dialog, so repeated calls stack separate dialogs.
+        enqueueMessage(acceptedWithChangedStakeMessage)
+    }
+
+    /**
+     * Each call queues its own message, so every rejection is confirmed separately.
      */
     override fun showCouponRejectedDialog() {
-        val dialog = MaterialDialog(context)
-        dialog.show {
-            message(R.string.coupon_rejected_by_trader_message)
-            positiveButton(R.string.common_button_ok)
-        }
-    }
-
+        enqueueMessage(resources.getText(R.string.coupon_rejected_by_trader_message))
+    }
+
+    /**
+     * Ignores an error whose text is already on screen or waiting to be shown.
+     */
     override fun showErrorMessage(message: String) {
-        val dialog = MaterialDialog(context)
-        dialog.show {
-            message(text = message)
-            positiveButton(R.string.common_button_ok)
+        val isOnScreen = messageDialog?.isShowing == true && visibleMessage == message
+        if (!isOnScreen && message !in pendingMessages) {
+            enqueueMessage(message)
         }
     }
 
@@ -141,4 +169,33 @@
     override fun showPayInView() {
         communicationListener.invoke(FragmentAction.SHOW_PAY_IN_VIEW, null)
     }
+
+    private fun enqueueMessage(text: CharSequence) {
+        pendingMessages.addLast(text)
+        showNextMessage()
+    }
+
+    /**
+     * Shows the oldest waiting message, unless another one is open or the layout has no window.
+     */
+    private fun showNextMessage() {
+        if (!isAttachedToWindow || messageDialog != null) {
+            return
+        }
+        val nextMessage = pendingMessages.pollFirst() ?: return
+        val dialog = MaterialDialog(context)
+        dialog.setOnDismissListener {
+            // The callback arrives late, so a dialog closed on detach may already be replaced.
+            if (messageDialog === dialog) {
+                messageDialog = null
+                showNextMessage()
+            }
+        }
+        messageDialog = dialog
+        visibleMessage = nextMessage
+        dialog.show {
+            message(text = nextMessage)
+            positiveButton(R.string.common_button_ok)
+        }
+    }
 }
